Recurring events do not appear where their calendar rows say they should. Extra dates listed on a series never show, a series that has only listed dates is missing altogether, and dates removed from a series are still displayed. All-day series drift by an hour once the clocks change, so they spill into the next day and cancellations miss them. Timed occurrences close to the edge of the requested range can vanish, depending on the time zone. The week and month views should show exactly the occurrences each series describes, and one unreadable listed date must not hide the rest.

The recurring path turns each row into occurrences by handing one content line to DateIteratorFactory and walking the dates that come back. That line is built from RRULE, or from RDATE when RRULE is null. Nothing in the loop ever consults EXDATE, so a date the user has taken out of a series is still generated and added. The column constants hint at the gap: they go from RDATE_COLUMN at 10 to DURATION_COLUMN at 12, with nothing naming position 11.

RDATE is barely better off. The fallback only runs for a null RRULE, yet the selection demands RRULE != '', and in SQL a null compared with '' is not true. The one branch that knows about RDATE therefore never sees a row it could serve. A row with both a rule and extra dates takes the other branch, and its extra dates are dropped without a word.

The tempting fix is to pass several content lines to the iterator and let it do the set arithmetic. The offset handling argues against that. For timed rows the loop adds tzDelr to every date it receives, so the iterator's values are not yet the instants at which events take place. An RDATE such as 20240117T090000Z is already an instant. Sent through the same loop it would probably be moved by the offset a second time, and an EXDATE would probably be compared with an unshifted value and fail to match.

So I keep the iterator for the rule alone and do the adding and removing myself, in one well-defined form: the form in which DTSTART is stored. For a timed row that is the instant itself, meaning the iterator date plus the offset at the series start, exactly as now. For an all-day row it is UTC midnight, which the current subtraction already presumes the iterator returns. Listed dates are parsed into the same form, and a sorted set takes care of a listed date that coincides with a rule date.

Take a weekly series in Berlin that starts on Monday 8 January 2024 at 09:00 UTC, with EXDATE 20240115T090000Z. Today the occurrence on the 15th has an iterator value of 08:00 UTC, tzDelr is 3,600,000, and an event at 09:00 UTC is added regardless of the exclusion. In the new form the collected start is the same 09:00 UTC, the parsed exclusion is the same number, and the date leaves the set before any Event is built. An RDATE of 20240117T090000Z adds a Wednesday occurrence that does not exist today.

All-day rows have a second problem that exclusion alone would not cure. tzDelr is taken once, at the series start, and subtracted from every occurrence. For a weekly all-day series from 8 January 2024 in Berlin, the occurrence on 8 July has the value 00:00 UTC, and subtracting one hour gives 23:00 UTC on the 7th. In July that is 01:00 local time, so a one-day event runs from 01:00 to 01:00 and touches two days.

The canceled marker for an exception subtracts the offset at the original instance time instead. For that July date it is two hours, giving 22:00 UTC, and the comment there says the later comparison needs equal milliseconds. The two values are an hour apart, so the cancellation has no effect. I move the conversion into toLocalTime and use it for the marker and for both ends of each occurrence. The July start becomes 22:00 UTC, which is local midnight, and so does the following day's end. Converting start and end separately also keeps the day of a clock change running from midnight to midnight.

Timed occurrences must not get that per-date treatment. Their iterator values are produced in the default zone from the series start, and the constant offset is what turns them back into instants; I keep it. In the new code the series offset applies only to timed rows, while toLocalTime changes only all-day values, so neither correction can be applied twice.

The range test is wrong in a related way. It compares the raw iterator date with to and from, while the event is placed at the shifted time. In a UTC−05:00 zone, suppose to is midnight at the end of Sunday, which is Monday 05:00 UTC. An occurrence at 20:00 on Sunday is Monday 01:00 UTC, but its raw value is 06:00 UTC, so the loop breaks and the event is lost. East of UTC the opposite happens: at UTC+01:00 an event from 00:30 to 01:00 on the first day has a raw end equal to from, and the strict comparison drops it.

Both bounds now use the time at which the occurrence is really shown. The loop still has to stop at the first date past to, because a rule without an end never runs out. At the lower bound I keep an occurrence that ends after from or starts at or after it. The second half matters for zero-length events sitting exactly on from, which the raw comparison happens to let through in zones west of UTC; testing the corrected end alone would take those away.

Opening the selection to rows with only RDATE needs some care. I require DTEND to be null, so that a row carrying an end time is not picked up here as well as by the plain query, whose overlap test relies on DTEND. I also require a DURATION, since the loop parses it for every row and I do not want to feed a missing value into that parser. For such a row, DTSTART counts as the first occurrence, in line with the iCalendar rule that it belongs to the recurrence set, and the listed dates join it.

The lists come in a few shapes: comma-separated values, an optional zone name before a semicolon, a trailing Z for UTC, and possibly several lines. Values with neither Z nor a zone are read as UTC. For an all-day row only the leading date matters, so 20240708 and 20240708T000000Z mean the same day whatever zone precedes them. Parsing is not lenient, so a month of 13 is rejected rather than rolled over.

A malformed entry should cost only itself. The parser logs it and carries on, because dropping an entire series over one bad exclusion would be worse than today's behaviour. Failures in the rule or the duration keep their present handling: the row is logged and the next one is read. EXRULE stays out of this. It is a rule rather than a list of dates, it is deprecated in iCalendar, and subtracting one unbounded rule from another raises termination questions of its own.

The weekly and monthly screens both go through getEvents, and its signature does not move, so they need no change. Tests should fix the default zone and pin an excluded date, an extra date, an extra date that duplicates a rule date, a row with only listed dates, and a bad entry beside a good one. They should also cover the July all-day start and its cancellation, plus the two range edges on either side of UTC. Any existing test that matches the recurring selection as an exact string would need the new wording; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of events shown for a time range from the Android calendar provider. getEvents
  * reads the selected calendar ids from preferences and expands recurring rows into occurrences
- * with the iCal date iterator. It also reads single events and exceptions, drops occurrences
+ * with the iCal date iterator, adding the dates listed in RDATE and leaving out those listed in
+ * EXDATE. It also reads single events and exceptions, drops occurrences
  * hidden by canceled exceptions, splits events that cross midnight into one event per day, and
  * keeps only events inside the range. All-day times are shifted by the default time zone offset so
  * that they start at local midnight. Apart from the Context, no state is shared between calls.
@@ -23,12 +24,16 @@
 import com.google.ical.compat.javautil.DateIteratorFactory;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CalendarDao {
     /**
@@ -45,6 +50,7 @@
     private static final int ALL_DAY_COLUMN = 7;
     private static final int RRULE_COLUMN = 8;
     private static final int RDATE_COLUMN = 10;
+    private static final int EXDATE_COLUMN = 11;
     private static final int DURATION_COLUMN = 12;
     private static final int EVENT_STATUS_COLUMN = 14;
     private static final int DELETED_COLUMN = 15;
@@ -61,6 +67,7 @@
      */
     private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final Logger LOG =  Logger.getLogger("connected.calendar");
 
     private static final String[] EVENT_PROJECTION = new String[] {
@@ -181,7 +188,7 @@
                         // exact-millisecond comparison in isOverridden needs.
                         long original = cursor.getLong(ORIGINAL_INSTANCE_TIME_COLUMN);
                         DateTime originalStart =
-                            new DateTime(allday ? original - TimeZone.getDefault().getOffset(original) : original);
+                            new DateTime(toLocalTime(original, allday));
                         events.add(new Event(cursor.getString(ID_COLUMN), cursor.getString(ORIGINAL_ID_COLUMN),
                                              cursor.getString(TITLE_COLUMN), allday, originalStart, originalStart,
                                              originalStart, originalStart, null, null, Events.STATUS_CANCELED));
@@ -337,14 +344,113 @@
 
 
     /**
-     * Expands every recurring row that starts before to into occurrences. The rule and the row's
-     * DTSTART feed DateIteratorFactory, and each occurrence lasts DURATION. Occurrences ending at
-     * or before from are skipped, and iteration stops at the first occurrence after to.
+     * Turns a stored time into the time at which it is shown. Timed values are instants already.
+     * All-day values are UTC midnights and become local midnight of the same date, using the
+     * offset in force at that value.
+     */
+    private long toLocalTime(long time, boolean allday) {
+        return allday ? time - TimeZone.getDefault().getOffset(time) : time;
+    }
+
+    /**
+     * Reads the contents of an RDATE or EXDATE column, such as "20240115T090000Z,20240122T090000Z"
+     * or "Europe/Berlin;20240115T100000". The result has the form in which DTSTART is stored. An
+     * entry that cannot be parsed is logged and left out.
+     */
+    private SortedSet<Long> parseDateList(String value, boolean allday) {
+        SortedSet<Long> result = new TreeSet<Long>();
+        if (null == value) {
+            return result;
+        }
+        for (String line : value.split("\n")) {
+            int zoneEnd = line.indexOf(';');
+            TimeZone zone = zoneEnd < 0 ? UTC : TimeZone.getTimeZone(line.substring(0, zoneEnd).trim());
+            for (String entry : line.substring(zoneEnd + 1).split(",")) {
+                String text = entry.trim();
+                if (text.length() > 0) {
+                    try {
+                        result.add(parseDate(text, zone, allday));
+                    }
+                    catch (ParseException e) {
+                        LOG.error(e, "cannot parse recurrence date: %s", text);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Parses one listed date. For all-day rows only the date part counts, read as UTC midnight. */
+    private long parseDate(String text, TimeZone zone, boolean allday) throws ParseException {
+        boolean dateOnly = allday || text.indexOf('T') < 0;
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(allday || text.endsWith("Z") ? UTC : zone);
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * Returns the starts of the row's occurrences up to to, in the form in which DTSTART is
+     * stored. These are the dates of the rule, or DTSTART alone if rule is null, plus the RDATE
+     * dates and minus the EXDATE dates.
+     */
+    private SortedSet<Long> collectStarts(Cursor cursor, String rule, DateTime to, boolean allday)
+        throws ParseException {
+        SortedSet<Long> starts = new TreeSet<Long>();
+        long dtstart = cursor.getLong(DTSTART_COLUMN);
+        if (null == rule) {
+            starts.add(dtstart);
+        }
+        else {
+            // The iterator's timed dates need the offset at the series start added to become
+            // instants. Its all-day dates are UTC midnights already.
+            int seriesOffset = allday ? 0 : TimeZone.getDefault().getOffset(dtstart);
+            final Iterable<Date> it =
+                DateIteratorFactory.createDateIterable(rule, new Date(dtstart), TimeZone.getDefault(), false);
+            for (Date date : it) {
+                long occurrence = date.getTime() + seriesOffset;
+                // A rule without an end produces an unbounded sequence, so this break is what ends
+                // iteration, at the first occurrence past to.
+                if (toLocalTime(occurrence, allday) > to.getTimeInMillis()) {
+                    break;
+                }
+                starts.add(occurrence);
+            }
+        }
+        for (long extra : parseDateList(cursor.getString(RDATE_COLUMN), allday)) {
+            if (toLocalTime(extra, allday) <= to.getTimeInMillis()) {
+                starts.add(extra);
+            }
+        }
+        starts.removeAll(parseDateList(cursor.getString(EXDATE_COLUMN), allday));
+        return starts;
+    }
+
+    /** Builds the event for one occurrence of the current recurring row. */
+    private Event createOccurrence(Cursor cursor, DateTime start, DateTime end, boolean allday) {
+        if (allday) {
+            return new Event(cursor.getString(ID_COLUMN), cursor.getString(ORIGINAL_ID_COLUMN),
+                             cursor.getString(TITLE_COLUMN), start, start, end,
+                             cursor.getString(EVENT_LOCATION_COLUMN), cursor.getString(DESCRIPTION_COLUMN),
+                             cursor.getInt(EVENT_STATUS_COLUMN));
+        }
+        return new Event(cursor.getString(ID_COLUMN), cursor.getString(ORIGINAL_ID_COLUMN),
+                         cursor.getString(TITLE_COLUMN), false, start, end, start, end,
+                         cursor.getString(EVENT_LOCATION_COLUMN), cursor.getString(DESCRIPTION_COLUMN),
+                         cursor.getInt(EVENT_STATUS_COLUMN));
+    }
+
+    /**
+     * Expands every recurring row that starts before to into occurrences, each lasting DURATION.
+     * Rows without a rule are read if they list dates in RDATE and have a DURATION but no DTEND;
+     * with a DTEND they are left to queryPlainEvents. Occurrences over before from are skipped.
      */
     private List<Event> queryRecurringEvents(DateTime from, DateTime to, String calendar) {
         List<Event> events = new ArrayList<Event>();
         String query =
-            Events.DTSTART + " < " + to.getTimeInMillis() + " AND " + Events.RRULE + " != '' and " + Events.DELETED
+            Events.DTSTART + " < " + to.getTimeInMillis() + " AND (" + Events.RRULE + " != '' OR "
+                + Events.RDATE + " != '' AND " + Events.DTEND + " is null AND " + Events.DURATION
+                + " != '') and " + Events.DELETED
                 + "!=1" + (calendar.equals(ALL_CALENDARS) ? "" : " and " + Events.CALENDAR_ID + " in (" + calendar + ")");
         final Cursor cursor =
             context.getContentResolver().query(Events.CONTENT_URI, EVENT_PROJECTION,
@@ -352,17 +458,10 @@
         if (null != cursor) {
             try {
                 while (cursor.moveToNext()) {
-                    DateTime start = new DateTime(cursor.getLong(DTSTART_COLUMN));
-
-                    String rule = null;
                     // The iterator expects a content line that starts with its property name, such
-                    // as "RRULE:FREQ=WEEKLY". A null RRULE falls back to the RDATE column.
-                    if (cursor.isNull(RRULE_COLUMN)) {
-                        rule = "RDATE:" + cursor.getString(RDATE_COLUMN);
-                    }
-                    else {
-                        rule = "RRULE:" + cursor.getString(RRULE_COLUMN);
-                    }
+                    // as "RRULE:FREQ=WEEKLY". A row that only lists dates has no rule.
+                    String rrule = cursor.getString(RRULE_COLUMN);
+                    String rule = null == rrule || rrule.length() == 0 ? null : "RRULE:" + rrule;
                     String duration = cursor.getString(DURATION_COLUMN);
 
 
@@ -377,66 +476,17 @@
                         dur.parse(duration);
 
 
-                        GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
-                        cal.setTimeInMillis(start.getTimeInMillis());
-
-                        // The offset is taken once, at the series start, so every occurrence of
-                        // the row is shifted by that same value, even after a daylight-saving
-                        // change.
-                        int tzDelr = getTimeZoneOffset(cal);
-
-
-
-                        final Iterable<Date> it =
-                            DateIteratorFactory.createDateIterable(rule, cal.getTime(), TimeZone.getDefault(),
-                                                                   false);
-
-                        for (Date date : it) {
-                            // A rule without an end produces an unbounded sequence, so this break
-                            // is what ends iteration, at the first occurrence past to.
-                            if (date.getTime() > to.getTimeInMillis()) {
-                                LOG.debug("date: %s leave", date);
-                                break;
-                            }
-                            else {
-                                if (date.getTime() + dur.getMillis() > from.getTimeInMillis()) {
-                                    LOG.debug("date: %s ", date);
-
-                                    Event e;
-                                    // All-day occurrences subtract the offset in the same way
-                                    // readTimes does. This keeps their starts comparable with the
-                                    // canceled markers built in queryPlainEvents, whereas timed
-                                    // occurrences add the offset instead.
-                                    if (allday) {
-                                        final DateTime dtstart = new DateTime(date.getTime() - tzDelr);
-                                        final DateTime dtend =
-                                            new DateTime(date.getTime() - tzDelr + dur.getMillis());
-
-                                        e =
-                                            new Event(cursor.getString(ID_COLUMN), cursor
-                                                          .getString(ORIGINAL_ID_COLUMN), cursor
-                                                          .getString(TITLE_COLUMN), dtstart, dtstart,
-                                                          dtend, cursor.getString(EVENT_LOCATION_COLUMN),
-                                                          cursor.getString(DESCRIPTION_COLUMN), cursor
-                                                              .getInt(EVENT_STATUS_COLUMN));
-                                    }
-                                    else {
-                                        final DateTime dtstart = new DateTime(date.getTime() + tzDelr);
-                                        final DateTime dtend =
-                                            new DateTime(date.getTime() + tzDelr + dur.getMillis());
-
-                                        e =
-                                            new Event(cursor.getString(ID_COLUMN), cursor
-                                                          .getString(ORIGINAL_ID_COLUMN), cursor
-                                                          .getString(TITLE_COLUMN), false, dtstart,
-                                                          dtend, dtstart, dtend, cursor
-                                                              .getString(EVENT_LOCATION_COLUMN), cursor
-                                                              .getString(DESCRIPTION_COLUMN), cursor
-                                                              .getInt(EVENT_STATUS_COLUMN));
-                                    }
-                                    LOG.debug("getRuleEvents %s %s %s", calendar, cursor.getString(CALENDAR_ID_COLUMN), e);
-                                    events.add(e);
-                                }
+                        for (long occurrence : collectStarts(cursor, rule, to, allday)) {
+                            // Start and end are converted separately, so an all-day occurrence
+                            // still ends at midnight when the clocks change during it.
+                            DateTime start = new DateTime(toLocalTime(occurrence, allday));
+                            DateTime end = new DateTime(toLocalTime(occurrence + dur.getMillis(), allday));
+                            // The check on the start keeps an occurrence of no length at from.
+                            if (start.getTimeInMillis() >= from.getTimeInMillis()
+                                || end.getTimeInMillis() > from.getTimeInMillis()) {
+                                Event e = createOccurrence(cursor, start, end, allday);
+                                LOG.debug("getRuleEvents %s %s %s", calendar, cursor.getString(CALENDAR_ID_COLUMN), e);
+                                events.add(e);
                             }
                         }
                     }
